A user who posts feedback can only send the message text. There is no way to say how they can be reached, for example by mail or phone, so a reply can only reach them inside the app's feedback list. Posting should optionally carry such contact details alongside the message. Callers that post only text should behave exactly as they do today.

Today a post request carries at most two form fields: `appkey`, when one is given, and `content`. That form is built in `postMessage`. The factories decide what the thread sends. `post` passes the message text, and the private constructor stores it in `content`, which also tells `run` whether this is a post or a list request. Nothing in the instance can hold a way to reach the user, so the screen that collects feedback has nowhere to put one.

I want a second `post` factory that takes a contact string. The existing four-argument `post` will delegate to it with null. The feedback screen and the alert tests call `post` with four arguments, and they must keep compiling and keep sending the same form. An overload with five parameters cannot clash with them, even when the handler argument is a literal null as in the alert test. `list` never sends a contact, so it passes null. The constructor is private, so adding a parameter to it breaks no caller.

I considered packing the contact into `content`, for example by appending it to the text. But that would change what the server stores as the message and mix two things the user typed separately. A separate optional `contact` form field keeps the message untouched. Because it is only sent when present, a request without one looks exactly like today's.

The edge cases are about what counts as "present". A contact field the user left empty, or filled only with spaces, should not reach the server as a blank value. So the new factory trims the value and turns an empty result into null. `postMessage` then adds the field only when the stored value is non-null, just as it already does for `appkey`. Take a contact of "  abc  " with content "Crash on start". Today there is no way to pass it, and the form is appkey plus content. With the change, the form carries appkey, content and contact=abc. A contact of "   " gives exactly today's form: appkey and content only. The result handling in `run` does not change. Success still produces `MSG_POST_OK` with the item parsed from the answer, and failures still produce `MSG_POST_FAILED` with the error code in arg1.

I need a field comment for `contact` like the one on `content`, and a doc comment on the new factory saying that a blank value is left out. The class doc only talks about the two request kinds and their result codes, and that stays true. A test should post with a padded contact and check that the request form holds the trimmed value. It should also post through the four-argument factory and confirm that no `contact` field appears, while `MSG_POST_OK` still arrives first as the existing test expects.

@@ -37,24 +37,38 @@
     private final String appKey;
     /** The message to post; null asks for the list. */
     private final String content;
+    /** How the user can be reached about a posted message (mail, phone); null sends none. */
+    private final String contact;
     private final boolean markRead;
 
-    private FeedbackThread(Context context, Handler handler, String appKey, String content, boolean markRead) {
+    private FeedbackThread(Context context, Handler handler, String appKey, String content, String contact,
+            boolean markRead) {
         super(TAG, false);
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.handler = handler;
         this.appKey = appKey;
         this.content = content;
+        this.contact = contact;
         this.markRead = markRead;
     }
 
     /** markRead: the list is shown to the user, so the server may count its new replies as seen. */
     public static FeedbackThread list(Context context, Handler handler, String appKey, boolean markRead) {
-        return new FeedbackThread(context, handler, appKey, null, markRead);
+        return new FeedbackThread(context, handler, appKey, null, null, markRead);
     }
 
     public static FeedbackThread post(Context context, Handler handler, String appKey, String content) {
-        return new FeedbackThread(context, handler, appKey, content, false);
+        return post(context, handler, appKey, content, null);
+    }
+
+    /** Posts a message along with a way to reach the user; a null or blank contact is left out. */
+    public static FeedbackThread post(Context context, Handler handler, String appKey, String content,
+            String contact) {
+        String trimmed = contact != null ? contact.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        return new FeedbackThread(context, handler, appKey, content, trimmed, false);
     }
 
     @Override
@@ -97,6 +111,9 @@
             form.add(new BasicNameValuePair("appkey", appKey));
         }
         form.add(new BasicNameValuePair("content", content));
+        if (contact != null) {
+            form.add(new BasicNameValuePair("contact", contact));
+        }
         return dataOf(NetworkUtils.postForm(-1, NetworkUtils.addCommonParams(ApiUrls.feedbackPostMessageUrl), form));
     }
 
